On the clinic text payment screen, pressing back while the queued problem is still unpaid closes the screen at once, even straight after a failed payment. One stray press drops the user out of checkout with no reminder that nothing has been paid. Please ask for confirmation first, with a choice to stay and pay or to leave, and say so when an attempt has just failed. Once payment has succeeded, or when the screen was opened without a problem id, back should leave immediately. A question still open when payment succeeds should disappear. Choosing to leave should behave as back does today.

The screen exists to get one queued problem paid, but it treats going back as if nothing were at stake. The class has no back handling of its own, so the press goes straight to the base activity, which probably just finishes the screen. Nothing between the key and the exit looks at whether a payment has gone through.

The payment callback already knows the answer, but it does not keep it. On success, onPaymentReturn goes straight into the mGotoMyProblem branch. On failure it shows a centred toast and leaves the screen open. In neither case does it record the outcome in the activity, so a back press a moment later has nothing to consult. The need is therefore twofold: remember how payment went, and let back ask that memory before leaving.

I keep two booleans rather than one state value. mPaid says whether leaving needs a question at all, and mPaymentFailed only picks the wording. They answer different questions, and neither has a meaningful combination that the code must forbid: once mPaid is true the other is never read for a new dialog. A small enum would also work, but it would be more machinery than two yes-or-no facts deserve, and saving it in a bundle would be clumsier.

The place to intercept is onBackPressed, because that is where the accidental exit happens. Overriding finish() would catch more routes, but it would also catch the delayed ClinicTextAskPayFinishTask, which probably finishes the activity a second after success, and any finish the base class performs for its own reasons. A question there would be wrong or even impossible to show. If the title bar has its own back button, it probably lives in the base class. Whether it goes through onBackPressed still has to be checked, and I limit the promise to the back press.

When the user chooses to leave, I call the base onBackPressed instead of finish(). Whatever the base class does on back today then still happens, merely after a confirmation. I set no result on that path either, so the one caller I know of, ProblemLimitActivity, which opens this screen with the hp19 extra, should get the same cancelled outcome as before when the user walks away. Handing back an extra intent on cancel is tempting, but a caller that does not check the result code could take it for a success.

The guard has two conditions. A paid problem needs no question, so mPaid lets back through at once. That matters in the window after success, because the finish task is posted with a 1000 millisecond delay and a user may well press back before it runs. A warning about an unpaid problem at that moment would be false and alarming. The other condition is an empty mQueuedProblemId: with no problem to pay for, there is nothing to warn about, and the user should get out without an obstacle.

Two concrete cases show the difference. Suppose mQueuedProblemId is "123" and no payment has returned yet. At present back goes directly to the base class and the screen goes away. With the new handling, needsLeaveConfirm gives true, the dialog says the problem is unpaid, and the screen stays until the user picks the leave button. If onPaymentReturn(false, status) came first, the same press shows the text that mentions the unsuccessful attempt.

Now take the same id after onPaymentReturn(true, status). mPaid is true, needsLeaveConfirm gives false, and back reaches the base class on the first press, as it does now. An id of "" or null gives false as well, whatever the payment state, since TextUtils.isEmpty accepts both.

The callback can also arrive while the question is on the screen, since payment probably completes through an asynchronous status check. On success the dialog is out of date, so it is dismissed before the success branch goes on to open another screen or set its result. On failure the question still stands but its text has become less accurate, so I update the message in place rather than closing it under the user's finger. If the dialog was already dismissed, setting its message does nothing anyone can see, and the next back press builds a fresh one with the right text.

The staying choice is the positive button, with no listener, because closing the dialog is all it has to do. The dialog keeps its default cancelable behaviour, so a second back press while it is up closes the question and stays on the payment screen. That errs in the safe direction: hammering the key alternates between asking and staying, and only an explicit tap on the leave button exits. I considered the press-twice-to-exit pattern with a toast, but it would let exactly that hammering through and would leave no room to explain a failed attempt.

Recreation needs some care. If the activity is rebuilt after a rotation, fresh fields would both be false, and a paid problem would be questioned as unpaid. I save both flags in onSaveInstanceState and read them back in onContinueCreate, behind a check for a null bundle because a first launch has no saved state. This relies on the bundle given to onContinueCreate being the saved state, which its name and the super call suggest, but which is worth confirming on a device. The dialog itself is not restored; the user simply presses back again.

An open dialog also must not outlive its activity, or the platform reports a leaked window. So onDestroy dismisses it through the same helper the success path uses. I declare both lifecycle overrides public, which compiles whether the base class keeps them protected or widens them.

For the dialog I use the platform AlertDialog, which needs two new imports and no layout. The texts are Chinese literals in the class; moving them to resources would mean touching files outside this one. The messages state only what the activity knows, that the problem is not paid, and make no claim about what happens to its place in the queue. I also leave the amount out, because a coupon could make the real sum differ from the price the screen was opened with.

A test should pin the guard first: with an id and no payment, back shows the dialog and the activity is not finishing; after a success, or with an empty id, back finishes without one. Next, the dialog's leave button should finish the activity with a cancelled result, and its stay button should keep it open. It should then cover a callback arriving while the dialog is up, expecting dismissal on success and the failure text on failure. Finally, it should recreate the activity after each outcome and check that a paid screen still lets back through and a failed one still uses the failure text.

@@ -3,12 +3,15 @@
  * object, gives it to the embedded payment fragment with this activity as listener, and starts the
  * fragment. On a successful payment it either opens the problem detail screen or returns the
  * problem id to the caller. It then shows a success toast and posts a finish task to run one
- * second later. Results for request code 10 are passed on to the fragment. The start, stop,
+ * second later. Pressing back while the problem is unpaid asks for confirmation before leaving.
+ * Results for request code 10 are passed on to the fragment. The start, stop,
  * post-create and post-resume hooks report the activity's simple class name to the monitoring
  * agent before calling super.
  */
 package me.garsavio.askdoc.DoctorService.ServicePay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,9 +108,32 @@
     CommonPaymentFragment mPaymentFragment;
     private QueuedProblemGoods mGoods;
 
+    private static final String STATE_PAID = "clinic_ask_paid";
+    private static final String STATE_PAYMENT_FAILED = "clinic_ask_payment_failed";
+
+    /**
+     * True once a payment has succeeded; back then leaves without a question.
+     */
+    private boolean mPaid = false;
+
+    /**
+     * True once a payment attempt has failed; it only selects the text of the leave dialog.
+     */
+    private boolean mPaymentFailed = false;
+
+    /**
+     * The last leave dialog shown, or null if there has been none.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onContinueCreate(Bundle bundle) {
         super.onContinueCreate(bundle);
+        // A recreated screen must not question leaving a problem that is already paid.
+        if (bundle != null) {
+            mPaid = bundle.getBoolean(STATE_PAID, false);
+            mPaymentFailed = bundle.getBoolean(STATE_PAYMENT_FAILED, false);
+        }
         setTitle(AppResourceIds.StringRes2.clinic_pay_activity_title);
         queryPaymentInfo();
     }
@@ -134,6 +160,10 @@
     @Override
     public void onPaymentReturn(boolean success, OrderStatus status) {
         if (success) {
+            mPaid = true;
+            // A question about leaving unpaid is out of date now.
+            dismissLeaveDialog();
+
             if (mGotoMyProblem) {
                 // Arguments alternate key and value; empty or null ask content is sent as "".
                 NV.o(this, MineProblemDetailActivity.class, "f1",
@@ -156,11 +186,79 @@
             // The task runs on the main thread one second after the success toast is shown.
             new Handler(getMainLooper()).postDelayed(new ClinicTextAskPayFinishTask(this), 1000L);
         } else {
-            // On failure the screen stays open and only a centred failure toast with a status icon
-            // is shown.
+            // On failure the screen stays open. A leave dialog that is already up switches to the
+            // failure text, and a centred failure toast with a status icon is shown.
+            mPaymentFailed = true;
+            if (mLeaveDialog != null) {
+                mLeaveDialog.setMessage(getLeaveMessage());
+            }
             showToast(getString(AppResourceIds.StringRes2.payment_finished_failed),
                 Toast.LENGTH_SHORT, Gravity.CENTER, AppResourceIds.DrawableIds.toast_status_failed);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirm()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving is only questioned while there is a problem that still has to be paid.
+     */
+    private boolean needsLeaveConfirm() {
+        return !mPaid && !TextUtils.isEmpty(mQueuedProblemId);
+    }
+
+    private String getLeaveMessage() {
+        return mPaymentFailed ? "刚才的支付没有成功，您的问题还未支付，确定要离开吗？"
+                : "您的问题还未支付，确定要离开吗？";
+    }
+
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        // Cancelling the dialog counts as staying, so only the leave button closes the screen.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("离开支付")
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("继续支付", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveUnpaid();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Does what back does without the question; no result is set for the caller.
+     */
+    private void leaveUnpaid() {
+        super.onBackPressed();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, mPaid);
+        outState.putBoolean(STATE_PAYMENT_FAILED, mPaymentFailed);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
